A match's odds can only be read when the server sends every market key. If a single price key is missing from the JSON object, for example an over/under line the bookmaker does not offer for that match, the parser throws and the caller gets no Cuota at all. A missing price should be handled like a price sent as "null": its setter is not called and every other price is still filled in. A response without `idpartido`, or one that is not a single object, should still fail as it does now.

Right now `parseJSONdata` strips the first character of the response, builds a `JSONObject`, and then handles 20 keys the same way. For each one it calls `getString(key)`, compares the result with "null", and only if the text differs does it call `getInt` or `getDouble` and the matching setter. The comparison covers a key whose value is JSON null. It does not cover a key that is absent. For an absent key `getString` throws `JSONException`, and that exception ends the whole method. So one missing market discards all the prices that were present.

That is too strict for what the method has to do. A Cuota is a bag of independent prices, and the code already treats them that way. Each side of a u/o pair is checked on its own, and a Cuota whose values were all "null" is still returned. Whether the server writes `"cuota_u55": null` or leaves `cuota_u55` out says the same thing: there is no price. The parser should give the same answer in both cases.

I want a missing key to mean "absent". The simplest way is to test `has(key)` before reading the text, and only then apply the existing "null" comparison. I will put that test in one small private helper, `tieneValor(JSONObject, String)`, which returns `jObject.has(clave) && !jObject.getString(clave).equals("null")`. Each price condition then becomes `if (tieneValor(jObject, "cuota_x")) {`. Because of the short-circuit, `getString` only runs on keys that exist, so the helper cannot throw for a missing key. For a present key it gives the same result as today's condition.

I also considered switching to `optDouble` with a NaN check. That would change more than the task asks. Today a present value that cannot be read as a number, for example an empty string, makes `getDouble` throw. With `optDouble` it would silently become "no price". That is a separate decision about malformed data. Keeping `getString` plus the "null" test inside the helper, and `getDouble` in each body, leaves that behaviour exactly as it is.

I am deliberately keeping `idpartido` out of this. It is not a price. It identifies which match the odds belong to, and an object without it is not really a match's odds response. Its check stays `getString("idpartido")`, so a body without that key still throws `JSONException`, as it does today. The tolerance applies to the 19 price keys only: `cuota_firestore`, the six 1/x/2 and double-chance keys, and the twelve u/o keys from 05 to 55.

The header comment currently says that a key missing from the object throws `JSONException`. That becomes false for price keys, so I will reword it. It will say a missing price key is treated as an absent price, and that a missing `idpartido` or a body that is not one object still throws. The comment above `return data` says a Cuota comes back even when every value was "null". That stays true, and I will extend it to say "null or missing", so nobody assumes an all-absent Cuota can only come from explicit nulls. The comment about u/o pairs being checked side by side is still accurate. The comment saying the `JSONObject` constructor fails for empty text or an array is also still accurate, since nothing changes before the key checks.

First example. Take a response whose first character is dropped and whose object is `{"idpartido":7,"cuota_firestore":1.5,"cuota_1":2,"cuota_x":3.1,...}`, with every key present except `cuota_u55` and `cuota_o55`. Today every check up to `cuota_o45` runs and the setters are called. Then `getString("cuota_u55")` throws, and the caller gets a `JSONException` instead of a Cuota. After the change, the same input returns a Cuota with `idpartido` 7, `cuota_firestore` 1.5 and `cuota_1` 2.0, plus every other present price. `setCuota_u55` and `setCuota_o55` are never called.

Second example. Take the same object, but with `"cuota_u55": null` and `"cuota_o55": null` written out. Today `getString` returns "null" for both, the conditions are false, and the Cuota is returned without those two setters being called. After the change, `has` is true for both keys, `getString` again returns "null", and the result is identical. Inputs that work today keep giving the same Cuota.

The only behaviour callers can notice is the case that used to throw. The adapter and the live-matchday screen both call `parseJSONdata(respuestaWSCuota.trim())`. For such a response they now receive a partially filled Cuota where they previously got an exception. They probably already handle a Cuota whose prices were never set, because an all-"null" response produces exactly that today. It is still worth checking that their catch blocks did not do something important only on this path. Null and empty input still return null. The `getJSONdata` delegation is untouched.

The edge cases are small. A completely empty object `{}` still throws, because `idpartido` is missing. An object that has only `idpartido` now returns a Cuota with just the match id set, where before it threw at `cuota_firestore`. A key that is present with a non-numeric, non-"null" text still throws from `getDouble`, which is deliberate. The helper declares `throws JSONException` because `getString` can still throw in principle. That keeps it consistent with `parseJSONdata`, which already declares the same exception.

Tests should pin down the following:
- An object missing one or more price keys parses, and the present prices are set.
- An object missing `idpartido` still throws `JSONException`.
- An explicit JSON null and a missing key give Cuota objects with the same set of uncalled setters.
- A present price with unparseable text still throws.
- An integer price such as 2 is still stored as 2.0.
- Empty input still returns null.

@@ -2,8 +2,9 @@
  * Maps a match's odds response onto one Cuota. The raw text loses its first character, the rest is
  * parsed as a single JSON object, and each key is copied to the setter of the same name. Every key
  * is read as text first and converted with getInt or getDouble only when that text is not "null",
- * so an absent price leaves its setter uncalled. A key missing from the object, or a body that is
- * not one object, throws JSONException.
+ * so an absent price leaves its setter uncalled. A price key missing from the object is treated the
+ * same way, as an absent price. A missing idpartido, or a body that is not one object, throws
+ * JSONException.
  */
 package com.ralmerix.helper;
 
@@ -45,71 +46,80 @@
 			if (!jObject.getString("idpartido").equals("null")) {
 				data.setIdpartido(jObject.getInt("idpartido"));
 			}
-			if (!jObject.getString("cuota_firestore").equals("null")) {
+			if (tieneValor(jObject, "cuota_firestore")) {
 				// getDouble also accepts integer values, so a price sent as 2 is stored as 2.0.
 				data.setCuota_firestore(jObject.getDouble("cuota_firestore"));
 			}
-			if (!jObject.getString("cuota_1").equals("null")) {
+			if (tieneValor(jObject, "cuota_1")) {
 				data.setCuota_1(jObject.getDouble("cuota_1"));
 			}
-			if (!jObject.getString("cuota_x").equals("null")) {
+			if (tieneValor(jObject, "cuota_x")) {
 				data.setCuota_x(jObject.getDouble("cuota_x"));
 			}
-			if (!jObject.getString("cuota_2").equals("null")) {
+			if (tieneValor(jObject, "cuota_2")) {
 				data.setCuota_2(jObject.getDouble("cuota_2"));
 			}
-			if (!jObject.getString("cuota_1x").equals("null")) {
+			if (tieneValor(jObject, "cuota_1x")) {
 				data.setCuota_1x(jObject.getDouble("cuota_1x"));
 			}
-			if (!jObject.getString("cuota_12").equals("null")) {
+			if (tieneValor(jObject, "cuota_12")) {
 				data.setCuota_12(jObject.getDouble("cuota_12"));
 			}
-			if (!jObject.getString("cuota_x2").equals("null")) {
+			if (tieneValor(jObject, "cuota_x2")) {
 				data.setCuota_x2(jObject.getDouble("cuota_x2"));
 			}
 			// From here on, the keys come in u/o pairs by suffix, 05 through 55. Each side is
 			// checked on its own, so one side of a pair can be set while the other stays unset.
-			if (!jObject.getString("cuota_u05").equals("null")) {
+			if (tieneValor(jObject, "cuota_u05")) {
 				data.setCuota_u05(jObject.getDouble("cuota_u05"));
 			}
-			if (!jObject.getString("cuota_o05").equals("null")) {
+			if (tieneValor(jObject, "cuota_o05")) {
 				data.setCuota_o05(jObject.getDouble("cuota_o05"));
 			}
-			if (!jObject.getString("cuota_u15").equals("null")) {
+			if (tieneValor(jObject, "cuota_u15")) {
 				data.setCuota_u15(jObject.getDouble("cuota_u15"));
 			}
-			if (!jObject.getString("cuota_o15").equals("null")) {
+			if (tieneValor(jObject, "cuota_o15")) {
 				data.setCuota_o15(jObject.getDouble("cuota_o15"));
 			}
-			if (!jObject.getString("cuota_u25").equals("null")) {
+			if (tieneValor(jObject, "cuota_u25")) {
 				data.setCuota_u25(jObject.getDouble("cuota_u25"));
 			}
-			if (!jObject.getString("cuota_o25").equals("null")) {
+			if (tieneValor(jObject, "cuota_o25")) {
 				data.setCuota_o25(jObject.getDouble("cuota_o25"));
 			}
-			if (!jObject.getString("cuota_u35").equals("null")) {
+			if (tieneValor(jObject, "cuota_u35")) {
 				data.setCuota_u35(jObject.getDouble("cuota_u35"));
 			}
-			if (!jObject.getString("cuota_o35").equals("null")) {
+			if (tieneValor(jObject, "cuota_o35")) {
 				data.setCuota_o35(jObject.getDouble("cuota_o35"));
 			}
-			if (!jObject.getString("cuota_u45").equals("null")) {
+			if (tieneValor(jObject, "cuota_u45")) {
 				data.setCuota_u45(jObject.getDouble("cuota_u45"));
 			}
-			if (!jObject.getString("cuota_o45").equals("null")) {
+			if (tieneValor(jObject, "cuota_o45")) {
 				data.setCuota_o45(jObject.getDouble("cuota_o45"));
 			}
-			if (!jObject.getString("cuota_u55").equals("null")) {
+			if (tieneValor(jObject, "cuota_u55")) {
 				data.setCuota_u55(jObject.getDouble("cuota_u55"));
 			}
-			if (!jObject.getString("cuota_o55").equals("null")) {
+			if (tieneValor(jObject, "cuota_o55")) {
 				data.setCuota_o55(jObject.getDouble("cuota_o55"));
 			}
-			// A Cuota is returned even when every value was "null"; in that case it is non-null
-			// but no setter was called.
+			// A Cuota is returned even when every price was "null" or missing; in that case it is
+			// non-null but only setIdpartido may have been called.
 			return data;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * True when the key is present and its text is not "null". A missing price key counts as an
+	 * absent price instead of failing the whole Cuota; a present value that is not a number still
+	 * fails later in getDouble.
+	 */
+	private static boolean tieneValor(JSONObject jObject, String clave) throws JSONException {
+		return jObject.has(clave) && !jObject.getString(clave).equals("null");
+	}
 }
